The match index reader only offers whole-index views: every record at once, all document ids, or a pattern's match status across the entire repository. A caller that shows or scores one document has to pull every record into memory and filter it by hand. It also has no way to ask how a text link pattern was matched within that single document. Please add per-document access: the records of one document, the category ids it falls into, and each matched pattern's status (category, rule or both) within that document. The existing whole-index results must not change.

The reader opens the docMatch index and offers three views today. `getDocIds` walks the terms of `DOC_MATCH_INDEX.DOCID_FIELD`. `getDocMatchRecordInfos` walks every live Lucene document from 0 to `maxDoc()` and turns each into a `DocMatchRecordInfo`. `getTLMatchStatus` runs a `TermQuery` on `MATCH_TLS_FIELD` and folds the rule flag of every hit into one of four `MatchStatus` values. Every view is repository-wide. Nothing answers a question about a single document.

That is a real gap for this class. Its records are keyed by (category, document) and (descriptor, document), so the document is the natural unit. A data display or scoring screen that handles one document at a time has to call `getDocMatchRecordInfos()` and throw away most of what comes back. For example, `DataDisplayAPI_Lucene` reads the full record list into a field. A per-document view keeps the same approach without materialising the whole index. The pattern status has the same problem. `getTLMatchStatus("pizza_+_great")` says whether any record anywhere matched the pattern through a rule or a plain descriptor. It cannot say how the pattern was matched in document "2".

Take a concrete case. Document "2" has a category record whose text link patterns include "pizza_+_great", and a rule descriptor record whose patterns include "staff_+_rude". Another document matches "pizza_+_great" through a rule. Today `getTLMatchStatus("pizza_+_great")` returns BOTH, and nothing tells the caller that within document "2" the status is only IN_CATEGORY. With the new per-document status map, document "2" gives {"pizza_+_great" → IN_CATEGORY, "staff_+_rude" → IN_RULE}. The repository-wide call still answers BOTH for "pizza_+_great".

The docid field can be queried directly. `getDocIds` turns each indexed term of `DOCID_FIELD` back into an id with `utf8ToString()`, so the indexed terms are the ids themselves. A `TermQuery` on that field with an id from `getDocIds` therefore hits exactly that document's records. I do not filter `getDocMatchRecordInfos()` in memory. The point is to avoid reading the whole index, and the search already exists in `getTLMatchStatus` with the same sizing, `Math.max(1, reader.maxDoc())`. That size guarantees every hit comes back, and the `max` with 1 keeps the count legal on an empty index.

I do not query on `CAT_ID_FIELD` for the category view. Nothing in this class shows that the field is indexed as a term, only that it is stored. So `getCategoryIds(docId)` reads the document's records through the docid query and collects their non-null category ids. Descriptor records carry a null category id, as the Javadoc of `getDocMatchRecordInfos` states, so the null check skips them.

Three features now run the same "search and load every hit" loop, so I factor it into a private `searchDocuments(Query)` that returns the stored `Document`s. This needs an import of `org.apache.lucene.search.Query`. The docid query gets its own small `docIdQuery` helper. I keep both as instance methods rather than static ones. `searchDocuments` uses the `searcher` and `reader` fields, so it needs instance context. `getTLMatchStatus` is rewritten to use the same helper, with identical behaviour: same query, same hit count, same per-hit test.

The record construction in `getDocMatchRecordInfos` is a long six-argument constructor call. The per-document records must be built identically, so it moves into `toRecordInfo(Document)`, and both paths call it. The full scan keeps its loop, its `liveDocs` check and its index order. Only the body that builds the record moves. The output of the no-argument `getDocMatchRecordInfos()` stays the same, which matters because `DataDisplayAPI_Lucene` and the scoring test iterate it.

The rule test is `Boolean.parseBoolean(doc.get(DESCRIPTOR_IS_RULE_FIELD))`. It becomes `isRule(doc)` so the repository-wide status and the per-document status cannot drift apart. The same goes for folding two booleans into a `MatchStatus`. The `if (inCategory)` ladder at the end of `getTLMatchStatus` becomes a static `toMatchStatus(inCategory, inRule)`, used by both. Category records have no rule flag, so `parseBoolean(null)` is false and they count as in-category, just as they do today.

The per-document status method collects two sets of patterns from the document's records: those on rule records and those on everything else. It then emits one entry per pattern in either set. Patterns the document does not match are left out rather than mapped to NONE. There is an unbounded number of them, so NONE is what a caller infers from absence, and the Javadoc says so. A pattern can appear in both sets when one record is a rule and another is a plain descriptor or category, and then it maps to BOTH. That matches how `getTLMatchStatus` combines hits.

The method reads patterns from the stored values of `MATCH_TLS_FIELD`, while `getTLMatchStatus` matches the indexed terms of that field. The two agree only if the field is indexed untokenized, with each stored value as one term. The existing `TermQuery` with whole patterns such as "pizza_+_great" suggests this is so, but it still has to be checked against the writer. If it holds, a pattern's per-document status is exactly what `getTLMatchStatus` would return if the index held only that document's records.

The new public methods are `getDocMatchRecordInfos(String)`, `getCategoryIds(String)` and `getTLMatchStatuses(String)`. The first is an overload, so `reader.getDocMatchRecordInfos()` in existing callers still resolves to the full scan. `InCategoryFlagsCache` keeps calling the one-argument `getTLMatchStatus` through the outer instance and sees no change. `TLAIndexReaderLucene` compares against `MatchStatus.NONE`, and the enum is untouched.

As for edge cases, an unknown doc id gives an empty list, an empty set and an empty map, since the query has no hits. An empty index still searches with a hit count of 1 and returns nothing. Like the existing methods, the new ones expect `open()` to have been called. I add no extra guard for that, to stay consistent with `getTLMatchStatus`. A `null` doc id is not a valid input, since the record keys are never null. IO failures are wrapped in `StorageException` the way every other method here does it.

A test should pin down several things. For a repository built like the one in the interactive scoring test, the union over all ids from `getDocIds()` of `getDocMatchRecordInfos(id)` must equal `getDocMatchRecordInfos()` as a multiset. `getCategoryIds(id)` must equal the non-null category ids of that document's records. For a pattern matched by a category in one document and by a rule in another, each document's map must show IN_CATEGORY and IN_RULE respectively, while `getTLMatchStatus` still gives BOTH. Finally, the existing assertions on `getTLMatchStatus` for "pizza_+_great", "staff_+_rude", "storage space" and "salad" must keep passing unchanged.

I also extend the class Javadoc to say that records can be read per document as well as all at once. That keeps the description honest about what the class now offers.

@@ -20,6 +20,7 @@
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.FSDirectory;
@@ -29,7 +30,8 @@
 /**
  * Reads the docMatch index of a repository: one record per (category, document) and per
  * (descriptor, document) match, with the terms and the text link patterns (in index form, e.g.
- * "case_+_closed") that matched, and whether the descriptor is a rule.
+ * "case_+_closed") that matched, and whether the descriptor is a rule. Records can be read for
+ * the whole index or for a single document.
  */
 public class DocumentMatchReaderLucene extends StorageManagerLucene {
 	/** How a text link pattern is matched by the categories. */
@@ -101,17 +103,75 @@
 		try {
 			for (int i = 0; i < reader.maxDoc(); i++) {
 				if (liveDocs == null || liveDocs.get(i)) {
-					Document doc = reader.document(i);
-					records.add(new DocMatchRecordInfo(doc.get(DOC_MATCH_INDEX.CAT_ID_FIELD), doc.get(DOC_MATCH_INDEX.CAT_PATH_FIELD),
-							doc.get(DOC_MATCH_INDEX.DESCRIPTOR_FIELD), doc.get(DOC_MATCH_INDEX.DOCID_FIELD),
-							new ArrayList<String>(Arrays.asList(doc.getValues(DOC_MATCH_INDEX.MATCH_TERMS_FIELD))),
-							new ArrayList<String>(Arrays.asList(doc.getValues(DOC_MATCH_INDEX.MATCH_TLS_FIELD)))));
+					records.add(toRecordInfo(reader.document(i)));
 				}
 			}
 		} catch (IOException e) {
 			throw new StorageException(e);
 		}
 		return records;
+	}
+
+	/**
+	 * @return the records of one document: its category records and its descriptor records; an
+	 *         empty list if the document has no record
+	 */
+	public List<DocMatchRecordInfo> getDocMatchRecordInfos(String docId) throws StorageException {
+		List<DocMatchRecordInfo> records = new ArrayList<DocMatchRecordInfo>();
+		try {
+			for (Document doc : searchDocuments(docIdQuery(docId))) {
+				records.add(toRecordInfo(doc));
+			}
+		} catch (IOException e) {
+			throw new StorageException(e);
+		}
+		return records;
+	}
+
+	/**
+	 * @return the ids of the categories that one document falls into; empty if it falls into none
+	 */
+	public Set<String> getCategoryIds(String docId) throws StorageException {
+		Set<String> catIds = new HashSet<String>();
+		try {
+			for (Document doc : searchDocuments(docIdQuery(docId))) {
+				String catId = doc.get(DOC_MATCH_INDEX.CAT_ID_FIELD);
+				if (catId != null) {
+					catIds.add(catId);
+				}
+			}
+		} catch (IOException e) {
+			throw new StorageException(e);
+		}
+		return catIds;
+	}
+
+	/**
+	 * @return for each text link pattern matched in one document, how it is matched within that
+	 *         document: IN_CATEGORY, IN_RULE or BOTH; patterns the document does not match are absent
+	 */
+	public Map<String, MatchStatus> getTLMatchStatuses(String docId) throws StorageException {
+		Set<String> inCategory = new HashSet<String>();
+		Set<String> inRule = new HashSet<String>();
+		try {
+			for (Document doc : searchDocuments(docIdQuery(docId))) {
+				List<String> docPatterns = Arrays.asList(doc.getValues(DOC_MATCH_INDEX.MATCH_TLS_FIELD));
+				if (isRule(doc)) {
+					inRule.addAll(docPatterns);
+				} else {
+					inCategory.addAll(docPatterns);
+				}
+			}
+		} catch (IOException e) {
+			throw new StorageException(e);
+		}
+		Set<String> patterns = new HashSet<String>(inCategory);
+		patterns.addAll(inRule);
+		Map<String, MatchStatus> statuses = new HashMap<String, MatchStatus>();
+		for (String pattern : patterns) {
+			statuses.put(pattern, toMatchStatus(inCategory.contains(pattern), inRule.contains(pattern)));
+		}
+		return statuses;
 	}
 
 	/**
@@ -122,9 +182,8 @@
 		boolean inCategory = false;
 		boolean inRule = false;
 		try {
-			for (ScoreDoc hit : searcher.search(new TermQuery(new Term(DOC_MATCH_INDEX.MATCH_TLS_FIELD, pattern)), Math.max(1, reader.maxDoc())).scoreDocs) {
-				Document doc = searcher.doc(hit.doc);
-				if (Boolean.parseBoolean(doc.get(DOC_MATCH_INDEX.DESCRIPTOR_IS_RULE_FIELD))) {
+			for (Document doc : searchDocuments(new TermQuery(new Term(DOC_MATCH_INDEX.MATCH_TLS_FIELD, pattern)))) {
+				if (isRule(doc)) {
 					inRule = true;
 				} else {
 					inCategory = true;
@@ -133,6 +192,37 @@
 		} catch (IOException e) {
 			throw new StorageException(e);
 		}
+		return toMatchStatus(inCategory, inRule);
+	}
+
+	/**
+	 * @return the stored records that the query hits, all of them, in the order the searcher
+	 *         returns them
+	 */
+	private List<Document> searchDocuments(Query query) throws IOException {
+		List<Document> docs = new ArrayList<Document>();
+		for (ScoreDoc hit : searcher.search(query, Math.max(1, reader.maxDoc())).scoreDocs) {
+			docs.add(searcher.doc(hit.doc));
+		}
+		return docs;
+	}
+
+	private Query docIdQuery(String docId) {
+		return new TermQuery(new Term(DOC_MATCH_INDEX.DOCID_FIELD, docId));
+	}
+
+	private DocMatchRecordInfo toRecordInfo(Document doc) {
+		return new DocMatchRecordInfo(doc.get(DOC_MATCH_INDEX.CAT_ID_FIELD), doc.get(DOC_MATCH_INDEX.CAT_PATH_FIELD),
+				doc.get(DOC_MATCH_INDEX.DESCRIPTOR_FIELD), doc.get(DOC_MATCH_INDEX.DOCID_FIELD),
+				new ArrayList<String>(Arrays.asList(doc.getValues(DOC_MATCH_INDEX.MATCH_TERMS_FIELD))),
+				new ArrayList<String>(Arrays.asList(doc.getValues(DOC_MATCH_INDEX.MATCH_TLS_FIELD))));
+	}
+
+	private boolean isRule(Document doc) {
+		return Boolean.parseBoolean(doc.get(DOC_MATCH_INDEX.DESCRIPTOR_IS_RULE_FIELD));
+	}
+
+	private static MatchStatus toMatchStatus(boolean inCategory, boolean inRule) {
 		if (inCategory) {
 			return inRule ? MatchStatus.BOTH : MatchStatus.IN_CATEGORY;
 		}
